When a photo's target entities have all arrived, the stage that looks up missing image locations tracks its progress over every connection, including those whose target is ready and waits for nothing. The finished photo may therefore be handed over halfway through the scan of connections, and a photo with an empty connection list never gets a result from this stage at all. Settle which targets are unready before any image load starts, wait for those loads only, and deliver straight away when there are none. The photo's contents and the metadata passed with it should stay the same.

Once the shared pending counter reaches zero, this callback starts a second stage. It sizes a new counter to the number of connections on the entity, then walks those connections. A ready target just decrements the counter, and an unready one starts an image load whose MetadataRequestImpl$4 callback decrements it later. Whoever brings the counter to zero builds the photo. So the counter mixes two different things: connections that really wait for an image, and connections that were finished before the loop even looked at them.

That mix is why the loop body has to know how to finish the request. Delivery sits inside the ready branch, inside the per-connection loop, guarded by a decrement that only matters if every other connection is already done. To convince myself that the photo is built exactly once, I have to consider ready targets and load callbacks racing on the same number. The arithmetic does hold whenever there is at least one connection, but it takes more thought than the job deserves.

It does not hold for an empty list. With no connections the counter starts at 0, the loop body never runs, nothing decrements anything, and onResult is never called from here. The code explicitly falls back to ConnectivityData.DEFAULT_INSTANCE when entity.j is null, so it already contemplates an entity without connectivity data, and that default probably has no connections. The earlier stage probably issues one fetch per connection, in which case this callback would not run for such a photo, but the stage should not depend on that to finish.

I want to separate the decision from the waiting. A small private method, findUnresolvedConnections, goes through the connections in order and returns those whose target entity fails request.isEntityReady. The null fallback for entity.j then appears once instead of twice. If the returned list is empty, the callback builds the photo and returns. Otherwise a counter sized to that list is created and one load is started per entry. Every unit in the counter then stands for a load that is actually outstanding, and the loop has no completion branch left.

A smaller repair would be a check for an empty connection list ahead of the existing loop. That covers the silent case but adds a second delivery point beside the one in the ready branch and leaves the mixed counter alone. Another option is to start the counter one higher and release the extra unit after the loop, which also handles every case, but it again lets either the loop or a load callback finish the request and needs a comment to justify the odd starting value. Collecting first is plainer, and the cost is one short list per request.

Take three connections A, B and C where only B is unready. Today the counter starts at 3, A takes it to 2, B's load starts, and C takes it to 1, so B's callback reaches 0 and builds the photo. If B's load finishes before C is examined, the callback only reaches 1 and C delivers from inside the loop. With the new code the list holds just B, the counter starts at 1, and B's callback is always the one that reaches 0. If all three are ready, today's counter goes 3, 2, 1, 0 and the third pass delivers; afterwards the list is empty and the photo is delivered once after the scan, with the same empty location map.

Ordering matters in one respect. The counter has to hold its full value before the first load begins, because a load may call back before loadImage returns. Sizing it from the completed list guarantees that. It also means readiness is judged for all targets up front, so a load that finishes early no longer influences how later connections are classified. If two connections share an unready target, both are loaded, even if the first load would have made that target ready by the time the second was examined. I accept that, since each connection still gets its own callback.

The arguments handed to MetadataRequestImpl$4 keep their order and types; only the number in the counter differs. That class should need no change as long as it treats the counter purely as a countdown to zero, which is worth confirming. The file's opening comment describes a counter over all connections and has to be rewritten. The note beside the lock says the map is read below, and now the helper above reads it too, so that wording needs adjusting; the guarantee itself is unchanged, as both reads follow the final put.

Tests should pin down four cases: all targets ready gives one result and no image loads; a mix gives no result until the last load calls back, then exactly one; an entity with no connections gives one result immediately; and a data provider that calls back synchronously from loadImage still gives a single result. The existing test calls buildPhotoWithArrows directly, and that call is unaffected because its arguments are passed exactly as before.

@@ -2,8 +2,9 @@
  * Collects the target entities fetched for one photo's connections and, after the last fetch
  * arrives, resolves image locations for the targets that still need them. Each call stores its
  * entity in the shared map and then decrements the shared pending counter; only the call that
- * reaches zero continues, so the second stage starts once. That stage uses a fresh counter over
- * all connections. Ready targets decrement it at once, and MetadataRequestImpl$4 callbacks
+ * reaches zero continues, so the second stage starts once. That stage first picks out the
+ * connections whose targets are not ready. If there are none, the photo is built at once.
+ * Otherwise a fresh counter covers exactly those connections. MetadataRequestImpl$4 callbacks
  * decrement it after an image load; the decrement reaching zero builds the photo with arrows.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
@@ -20,7 +21,9 @@
 import com.google.maps.gmm.render.photo.api.Photo;
 import com.google.maps.gmm.render.photo.util.MetadataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.maps.gmm.render.photo.util.MetadataService$Result;
@@ -47,35 +50,48 @@
     this.metadata = metadata;
   }
 
+  /**
+   * Returns the connections, in their original order, whose targets still need an image location.
+   * Call this only after every target entity has been stored.
+   */
+  private List<Connection> findUnresolvedConnections()
+  {
+    ConnectivityData connectivityData = this.entity.j;
+    List<Connection> unresolvedConnections = new ArrayList<>();
+    for (Connection connection : (connectivityData == null ? ConnectivityData.DEFAULT_INSTANCE : connectivityData).b) {
+      if (!this.request.isEntityReady(this.resolvedEntities.get(connection.b))) {
+        unresolvedConnections.add(connection);
+      }
+    }
+    return unresolvedConnections;
+  }
+
   @Override
   public final void a(Object result)
   {
     DisplayEntity entityToResolve = (DisplayEntity)result;
     synchronized (this.resolvedEntities) {
-      // The lock serializes puts from concurrent fetch callbacks; the map is read below only after
-      // the counter shows every put has been made.
+      // The lock serializes puts from concurrent fetch callbacks; the map is read, below and in
+      // findUnresolvedConnections, only after the counter shows every put has been made.
       this.resolvedEntities.put(this.targetId, entityToResolve);
     }
     if (this.pendingCount.decrementAndGet() == 0) {
       Map<String, Pair<MappablePanoId, LatLng>> locationsByTargetId = new HashMap<>();
 
-      ConnectivityData connectivityData = this.entity.j;
+      // A ready target needs no image lookup and adds no arrow location, so it is left out here.
+      List<Connection> unresolvedConnections = findUnresolvedConnections();
+      if (unresolvedConnections.isEmpty()) {
+        this.request.callback.onResult(new MetadataService$Result<>(MetadataRequestImpl.buildPhotoWithArrows(this.entity, locationsByTargetId, this.photo), this.metadata));
+        return;
+      }
 
-      AtomicInteger remainingConnections = new AtomicInteger((connectivityData == null ? ConnectivityData.DEFAULT_INSTANCE : connectivityData).b.size());
-      ConnectivityData connectivityData1 = this.entity.j;
-      for (Connection connection : (connectivityData1 == null ? ConnectivityData.DEFAULT_INSTANCE : connectivityData1).b) {
+      // The counter holds its full value before the first load starts, because a load may call back
+      // before this loop ends.
+      AtomicInteger remainingLoads = new AtomicInteger(unresolvedConnections.size());
+      for (Connection connection : unresolvedConnections) {
         DisplayEntity targetEntity = this.resolvedEntities.get(connection.b);
-
-        // A ready target needs no image lookup and adds no arrow location, so it only counts down.
-        // If it is the final connection, the photo is built right here.
-        if (this.request.isEntityReady(targetEntity)) {
-          if (remainingConnections.decrementAndGet() == 0) {
-            this.request.callback.onResult(new MetadataService$Result<>(MetadataRequestImpl.buildPhotoWithArrows(this.entity, locationsByTargetId, this.photo), this.metadata));
-          }
-          continue;
-        }
         this.request.dataProvider.loadImage(targetEntity,
-            new MetadataRequestImpl$4(this.request, locationsByTargetId, connection, targetEntity, remainingConnections, this.entity, this.photo, this.metadata));
+            new MetadataRequestImpl$4(this.request, locationsByTargetId, connection, targetEntity, remainingLoads, this.entity, this.photo, this.metadata));
       }
     }
   }
